A payment record is often filled with only some of its restaurant names. The payment list, for example, builds records that carry just a Chinese and an English name. Asking such a record for its general, Korean or Japanese name then returns null or an empty string, so a row can show no restaurant name even though the record knows one.

Each name accessor should return its own value when it holds text. Otherwise it should return another name the record does hold. A record with no names at all should read exactly as it does today.

The record keeps five separate restaurant names: a general restaurantName and the chn_, kor_, eng_ and jpn_ variants. Today every getter simply returns its own field. Nothing ties the names together, so the value a reader gets depends entirely on which setters the producer happened to call. The payment list builds its records by calling only setChn_restaurantName and setEng_restaurantName among the name setters. For those records getRestaurantName, getKor_restaurantName and getJpn_restaurantName all return null. Any screen that asks for one of those names, probably the list adapter when it picks a name for the current language, gets nothing to show. The record is not empty, though; it has two perfectly usable names.

I count this as a bug in the accessors rather than in the producers. Every producer would otherwise have to fill all five fields, duplicating names it does not have. Every consumer would have to repeat the same chain of null checks. The record is the one place that knows all the names, so it should answer with the best one it has.

The fix I want is a single private helper that takes the preferred value, meaning the field the getter belongs to. If that value holds text, the helper returns it unchanged. Otherwise it walks the other names in a fixed order and returns the first that holds text. The order is the general name first, since it exists for exactly this purpose. Then comes the Chinese name, because this is the Chinese app, then English as the most widely readable, then Korean, then Japanese. If nothing holds text, the helper returns the preferred value itself. That means a record with no names still yields null, or an empty string if that was set, exactly as today. A caller that checks for null to hide a row therefore still behaves the same on empty records.

"Holds text" needs a definition. A null check alone is not enough, because a server or form can hand over an empty or blank string. That would still render as an empty row. So I treat null, empty and whitespace-only strings alike as missing, using a small static check on trim().length(). I avoid isEmpty() on the trimmed string only for consistency with the plain style of the file. Either would work.

I considered other ways. One is to copy a fallback into the fields inside each setter. That would change what gets serialized and what toString prints, so stored records would no longer reflect what was actually set. It would also depend on setter call order. Another is to add a new method such as a "display name" and leave the getters alone. But the existing callers already use the per-language getters, and they would keep getting null. Resolving lazily inside the getters keeps the stored fields, the Serializable form and toString untouched. It also makes every existing call site benefit.

All five name getters go through the helper, each passing its own field as the preferred value. The setters stay plain assignments. getIdx_restaurant, the date, time and price accessors are unrelated and keep returning their fields as they are. The class header comment currently says the accessors only read and write fields. That becomes false for the name getters, so I reword it to say the setters only write, the name getters fall back to another known name, and toString prints the stored fields as they are.

Here is an example with a record like the first one the list builds: chn_restaurantName "name1", eng_restaurantName "name_eng11", and no other name set. Today getRestaurantName returns null, getKor_restaurantName returns null and getEng_restaurantName returns "name_eng11". After the fix, getRestaurantName returns "name1", because the general name is missing and Chinese is next in order. getKor_restaurantName and getJpn_restaurantName also return "name1". getChn_restaurantName and getEng_restaurantName still return their own values, "name1" and "name_eng11".

A second example is a record with restaurantName "Foo" and kor_restaurantName set to "  ". Today getKor_restaurantName returns the blank string. After the fix it returns "Foo". A fully empty record returns null from every name getter, both before and after. toString on either record prints the raw fields, so log lines do not change.

There are edge cases to keep in mind. A caller that compares a getter's result to its own field, or that checks null to decide whether a translation exists, will now see a substituted name. I think that is the intended behaviour, but it is worth checking the adapter for such a check. The fallback never recurses, because the helper reads fields directly and never calls getters. Serialization is unaffected, because no field or field type changes.

A test should pin down several things. A record with only the Chinese name answers every name getter with it. A record with only the Japanese name does the same, which shows that the walk reaches the last candidate. When both the general and Chinese names are set, the general name wins for the Korean getter. A getter whose own field holds text ignores every other field. Blank strings count as missing. An all-empty record still returns null everywhere. Finally, toString output is unchanged for a partially filled record.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one restaurant payment. It holds the restaurant index, a general name and
  * Chinese, Korean, English and Japanese names, the payment date and time, and the total price,
- * with all values other than the index kept as strings. The accessors only read and write fields,
- * and toString prints every field.
+ * with all values other than the index kept as strings. The setters only write fields; the name
+ * getters fall back to another known name when their own is empty, and toString prints every
+ * stored field as it is.
  */
 package tndn.app.chn.data;
 
@@ -30,8 +31,36 @@
         this.idx_restaurant = idx_restaurant;
     }
 
+    /**
+     * Returns the preferred name if it holds text, otherwise the first name that does, trying the
+     * general name and then the Chinese, English, Korean and Japanese names. When no name holds
+     * text the preferred value is returned unchanged, so an empty record still reads as before.
+     */
+    private String nameOrFallback(String preferred) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] candidates = {
+                restaurantName,
+                chn_restaurantName,
+                eng_restaurantName,
+                kor_restaurantName,
+                jpn_restaurantName
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRestaurantName() {
-        return restaurantName;
+        return nameOrFallback(restaurantName);
     }
 
     public void setRestaurantName(String restaurantName) {
@@ -39,7 +68,7 @@
     }
 
     public String getChn_restaurantName() {
-        return chn_restaurantName;
+        return nameOrFallback(chn_restaurantName);
     }
 
     public void setChn_restaurantName(String chn_restaurantName) {
@@ -47,7 +76,7 @@
     }
 
     public String getKor_restaurantName() {
-        return kor_restaurantName;
+        return nameOrFallback(kor_restaurantName);
     }
 
     public void setKor_restaurantName(String kor_restaurantName) {
@@ -55,7 +84,7 @@
     }
 
     public String getEng_restaurantName() {
-        return eng_restaurantName;
+        return nameOrFallback(eng_restaurantName);
     }
 
     public void setEng_restaurantName(String eng_restaurantName) {
@@ -63,7 +92,7 @@
     }
 
     public String getJpn_restaurantName() {
-        return jpn_restaurantName;
+        return nameOrFallback(jpn_restaurantName);
     }
 
     public void setJpn_restaurantName(String jpn_restaurantName) {
